Tapping a mention does not always look up the right user. The tap handler always throws away the first character of the span and sends the rest as the user name, whatever the span covers. If a span does not start with the mention character, the first letter of the name is lost. If it takes in a trailing comma, full stop or space, that is sent too. A span that is empty, just the mention character, or no longer attached ends in a crash or a pointless lookup. A tap should look up exactly the name, or do nothing when there is none.

Today onClick reads the span's bounds with getSpanStart and getSpanEnd and then builds the lookup key with s.subSequence(start + 1, end). The comment above it says this skips the leading mention character. The code never checks that the character it skips is a mention character, and it never looks at the other end of the range. The whole lookup therefore trusts the span to cover exactly "@name": nothing more, nothing less, and still attached to the text.

Spans are set by the screens that build post text. At least one caller passes its own mentionStart and mentionEnd to setSpan, so the bounds come from that screen's own parsing. Any mismatch there turns into a wrong lookup here. Take a span over "@sam," from 0 to 5. Today that gives "sam,", and the backend probably answers with an id of 0, so the user sees the Not_registered toast for a user who exists. If a caller starts the span just after the '@', so "sam" at 0 to 3, today's code sends "am". A span that has been removed reports -1 for both bounds, and subSequence(0, -1) throws. A zero-length span at position 4 asks for subSequence(5, 4), which also throws. A span over a lone "@" sends an empty name to the server.

I want one small routine that turns the text under a span into a user name, and onClick should use it. The routine skips any leading whitespace. It drops a mention character only when one is actually there. It then trims trailing characters from the end until it reaches a letter, a digit or an underscore. Under the new code, "@sam," gives "sam", "sam" gives "sam", "@sam " gives "sam", and "@" gives an empty string. onClick bails out before any network call when the span is detached (start < 0), when it is empty (end <= start), or when the name comes out empty. A tap on a broken span then simply does nothing, which beats both a crash and a misleading "not registered" toast.

I thought about fixing this at the callers by making them build exact spans. But the span is the thing that knows it represents a mention, and every caller would have to repeat the same care. Reading the name defensively in one place fixes all of them at once. I also considered keeping start + 1 and only clamping the bounds. That would stop the crashes, but it would still cut letters off spans that lack the '@' and still send trailing punctuation. So it fixes the symptom rather than the cause.

I trim only from the end, with a deliberately narrow rule for what counts as part of a name. Letters, digits and underscores stay, and any other trailing character goes. That handles the usual case of a mention followed by a comma, full stop, colon, question mark or space. Whether real user names may end in something like a dot or a hyphen still has to be checked against the backend's rules. If they may, this rule would cut that character off. I judge it the safer choice for text written in sentences. Characters in the middle of the name are left alone, so a span that wrongly covers two words is not silently split. It fails the lookup just as it does today.

The mention character becomes a named constant next to the existing fields, so the check and any future use agree on the same '@'. The helper is static and package-private and takes a CharSequence. That way a unit test can call it directly without a TextView, a Context or a network stub, and it works on the Spanned slice without first copying it to a String.

The casts to TextView and Spanned stay as they are, along with their comment. Widening them is a separate concern, and the comment at the casts already states that the span must sit in a TextView with Spanned text. The header comment of the file describes onClick as dropping the first character. That sentence becomes false, so I reword it to say the name is taken without the leading mention character or trailing punctuation. The old inline example in onClick goes too. In its place is one that shows both "@sam" and "@sam," giving "sam".

getUserInfoByMention is untouched: the same endpoint, the same success branch on a non-zero id, and the same toast on failure. Callers do not change either. They still create the span with a Context and set it over their own range, and a test that collects Mention spans with getSpans still finds the same objects.

Tests should pin down the helper on "@sam", "@sam,", "sam", "@sam " and "@", expecting "sam", "sam", "sam", "sam" and an empty string. They should also check that a name with an inner underscore, such as "@sam_x.", keeps the underscore and loses only the dot. For onClick, a span removed from its text before the click should no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Clickable span for mention text in a TextView, drawn bold in a fixed colour, that opens the
  * mentioned user's profile when tapped. onClick reads the span's own bounds from the widget's
- * Spanned text, drops the first character and passes the rest to getUserInfoByMention. That method
+ * Spanned text, takes the user name out of it without the leading mention character or trailing
+ * punctuation and passes it to getUserInfoByMention. A detached or empty span, or one that holds
+ * no name, is ignored. That method
  * asks the backend for the user and either starts ProfileActivity with the returned id or shows a
  * toast.
  */
@@ -30,6 +32,8 @@
 public class Mention extends ClickableSpan {
   Context context;
   TextPaint textPaint;
+  // Character that introduces a mention in post text.
+  static final char MENTION_PREFIX = '@';
   public Mention(Context ctx) {
     context = ctx;
   }
@@ -51,9 +55,15 @@
     Spanned s = (Spanned) tv.getText();
     int start = s.getSpanStart(this);
     int end = s.getSpanEnd(this);
-    // Skip the leading mention character
-    String theWord = s.subSequence(start + 1, end).toString();
-    // For a span over "@sam", start 0 and end 4 give "sam", which is the lookup key.
+    // A span that is no longer attached, or covers nothing, has no name to look up.
+    if (start < 0 || end <= start) {
+      return;
+    }
+    // For a span over "@sam" or "@sam," the lookup key is "sam".
+    String theWord = extractMentionName(s.subSequence(start, end));
+    if (theWord.isEmpty()) {
+      return;
+    }
     getUserInfoByMention(theWord);
   }
 
@@ -81,4 +91,28 @@
       }
     });
   }
+
+  /**
+   * Returns the user name held in the text a mention span covers: leading whitespace and the
+   * mention character, when present, are skipped, and trailing characters that cannot end a
+   * name, such as the comma in "@sam,", are dropped. Returns an empty string when no name is left.
+   */
+  static String extractMentionName(CharSequence spanText) {
+    int from = 0;
+    int to = spanText.length();
+    while (from < to && Character.isWhitespace(spanText.charAt(from))) {
+      from++;
+    }
+    if (from < to && spanText.charAt(from) == MENTION_PREFIX) {
+      from++;
+    }
+    while (to > from && !isNameChar(spanText.charAt(to - 1))) {
+      to--;
+    }
+    return spanText.subSequence(from, to).toString();
+  }
+
+  private static boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
 }
